The Zephyr comparison helpers have become repetitive and hard to follow. The URL lookup reads the connection's URL string up to four times. The path builder special-cases the tests folder even though its loop already covers that case. Its suffix check is a chain of three literals. The resource-state check repeats the same CHANGED branch twice. The private comparisons carry an unused node parameter and null guards that can never fire. The step comparison fetches the remote step list repeatedly and ends in two branches that both return true. This should be tidied without changing any result.

These helpers are small, but each one carries a bit of accumulated clutter. In `getZephyrUrl`, `forConnectionDetails.getUrlString()` is called once for each prefix test and once more for each constructor. The chain then ends in an `else { return null; }` that adds nesting for no reason. I plan to read the URL string into one local and test that. This assumes `getUrlString()` is a plain getter, which is very probably so. With that assumption, cloud-first ordering, the server fallback and the null for an unknown string all stay exactly as they are.

In `getTestCasePathAndName`, the code first checks whether `testsPath` equals `testCaseFile.getAbsolutePath()` and returns an empty builder if so. The `while` loop that follows has the same test as its condition. If the file is the tests folder, the loop never runs and the builder stays empty. So the outer if/else is dead weight, and it pushes the real work one level deeper. I will drop it and keep a comment explaining that the tests folder yields an empty path because the loop does not execute. The two invariants stated in the method stay valid: termination depends on an exact absolute-path match, and walking above the root fails.

The suffix handling inside that loop is `name.endsWith(".testcase") || name.endsWith(".setup") || name.endsWith(".teardown")`, followed by a cut at `lastIndexOf('.')`. I want to move it into a small private helper driven by a private array of the three suffixes. Then the loop body reads as "prepend the separator, prepend the stripped name, step to the parent". Keeping `lastIndexOf('.')` instead of switching to a length-based cut matters less than it might seem. Every suffix starts with its only dot, so both forms agree, but keeping the existing expression removes any doubt. For example, tests/Login/Valid.testcase gives "Login / Valid" both now and afterwards. A folder name such as "Archive.v2.setup" gives "Archive.v2" in both versions. "Notes.txt" keeps its extension in both, because ".txt" is not in the list.

In `populateResourceState`, the null guard and its UNMATCHED result stay. The two following blocks each call a comparison, set CHANGED and return, and the method then falls through to UNCHANGED. I will fold them into a single boolean built with `&&` and one `setResourceChangeStatus` call that picks UNCHANGED or CHANGED. The short-circuit of `&&` keeps the property the comment promises: step hashes are computed only when the case-level hashes agree. I will reword that comment so it credits the short-circuit, not an early return.

Both private comparisons take `resourceNode` and never use it. They are private and called only from `populateResourceState`, so I can drop the parameter without affecting any caller outside the class. `compareTestCase` also wraps each hash in a ternary on null. The remote ternary guards `zephyrIssue`, yet the local line dereferences `zephyrIssue.getKey()` anyway. Both guards are unreachable, because `populateResourceState` returns UNMATCHED before calling this when either argument is null. I will compute both hashes directly. I will also merge the comment about the local hash receiving the remote key with a note on why both arguments are non-null, so nothing the old comments explained is lost.

`compareTeststeps` calls `zephyrIssue.getTeststeps()` repeatedly: once for the size check, once for the null test, and then on every iteration for each `size()` and `get(i)` in the loop. I will read it once into a `List<Teststep>` local. The original assigns `get(i)` straight to `Teststep` without a cast, so the list is already typed that way. Next come the size check, then an early `return true` when the remote list is null, then a flat loop and a final `return true`. This replaces an if/else whose two branches both return true. I keep the existing note that the null case is reached only after the size check has passed. That relies on `CollectionSupport.size` treating null as empty, which is probably what it does given how it is used here. Positional pairing and the failure at index 0 for remote [A, B] against local [B, A] stay unchanged, and I keep that comment.

I considered going further and merging `compareTestCase` and `compareTeststeps` into one method. Keeping them separate preserves the two named levels of comparison, and the short-circuit at the call site already expresses their order, so I leave the split in place. I also leave `getProvarDesignOrBddSteps`, `fireResourceStateChange` and the two URL-type predicates alone. They are already minimal, and the feature provider relies on `getZephyrUrl`, `isZephyrServer` and `isZephyrCloud` keeping their signatures and results, which they do.

There are a few edge cases to watch. A local test case whose design or BDD step count differs from the remote count still returns false before any hashing. A remote issue with a null step list, paired with a local case with no design or BDD steps, still comes out UNCHANGED, provided the case-level hashes match. A remote issue with one step, paired with a local case whose only step is not a design or BDD step, still counts as CHANGED, because the filtered local count is zero. None of the public method signatures change, and `IResourceNode` stays imported because the public methods still use it.

A test should pin down the observable behaviour rather than the structure. `getTestCasePathAndName` should return an empty string for the tests folder itself and "Login / Valid" for a nested .testcase file. It should strip .setup and .teardown and leave other extensions intact. `populateResourceState` should give UNMATCHED for a null side and CHANGED for a case-level mismatch without evaluating step hashes. It should give CHANGED for a step-order swap and UNCHANGED when everything agrees. `getZephyrUrl` should keep returning null for a string that matches neither prefix.

@@ -38,13 +38,13 @@
 	public static ZephyrUrl getZephyrUrl(IConnectionDetails forConnectionDetails) {
 		// The cloud prefix is tested first. A string matching neither prefix yields null, so
 		// callers must handle a missing URL.
-		if (ZephyrCloudUrl.testUrlString(forConnectionDetails.getUrlString())) {
-			return new ZephyrCloudUrl(forConnectionDetails.getUrlString(), forConnectionDetails.getSecureProperties());
-		} else if (ZephyrServerUrl.testUrlString(forConnectionDetails.getUrlString())) {
-			return new ZephyrServerUrl(forConnectionDetails.getUrlString(), forConnectionDetails.getSecureProperties());
-		} else {
-			return null;
+		final String urlString = forConnectionDetails.getUrlString();
+		if (ZephyrCloudUrl.testUrlString(urlString)) {
+			return new ZephyrCloudUrl(urlString, forConnectionDetails.getSecureProperties());
+		} else if (ZephyrServerUrl.testUrlString(urlString)) {
+			return new ZephyrServerUrl(urlString, forConnectionDetails.getSecureProperties());
 		}
+		return null;
 	}
 
 	public static String getTestCasePathAndName(ITestProject testProject, File testCaseFile) {
@@ -55,25 +55,29 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// If the testCaseFile is the project Tests folder itself
-		if (testsPath.equals(testCaseFile.getAbsolutePath())) {
-			return builder.toString();
-		} else {
-			File f = testCaseFile;
-			// Walks upward, prepending each name, so tests/Login/Valid.testcase becomes "Login /
-			// Valid". Only the .testcase, .setup and .teardown suffixes are cut, at the last dot.
-			while (!testsPath.equals(f.getAbsolutePath())) {
-				String name = f.getName();
-				if (name.endsWith(".testcase") || name.endsWith(".setup") || name.endsWith(".teardown")) {
-					name = name.substring(0, name.lastIndexOf('.'));
-				}
-				if (builder.length() > 0)
-					builder.insert(0, " / ");
-				builder.insert(0, name);
-				f = f.getParentFile();
+		// If the testCaseFile is the project Tests folder itself the loop never runs and the
+		// path is empty.
+		File f = testCaseFile;
+		// Walks upward, prepending each name, so tests/Login/Valid.testcase becomes "Login /
+		// Valid". Only the .testcase, .setup and .teardown suffixes are cut, at the last dot.
+		while (!testsPath.equals(f.getAbsolutePath())) {
+			if (builder.length() > 0)
+				builder.insert(0, " / ");
+			builder.insert(0, stripTestCaseSuffix(f.getName()));
+			f = f.getParentFile();
+		}
+		return builder.toString();
+	}
+
+	private static final String[] TEST_CASE_SUFFIXES = { ".testcase", ".setup", ".teardown" };
+
+	private static String stripTestCaseSuffix(String name) {
+		for (String suffix : TEST_CASE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.lastIndexOf('.'));
 			}
-			return builder.toString();
 		}
+		return name;
 	}
 
 	public static void populateResourceState(IRuntimeConfiguration runtimeConfiguration, IResourceNode resourceNode, ITestCase provarTestCase, Issue zephyrIssue) throws Exception {
@@ -83,54 +87,46 @@
 			resourceNode.setResourceChangeStatus(ResourceChangeStatus.UNMATCHED);
 			return;
 		}
-		// A case-level difference returns early, so step hashes are computed only when the
+		// && stops at a case-level difference, so step hashes are computed only when the
 		// case-level hashes agree.
-		if (!ZephyrSupport.compareTestCase(runtimeConfiguration, resourceNode, zephyrIssue, provarTestCase)) {
-			resourceNode.setResourceChangeStatus(ResourceChangeStatus.CHANGED);
-			return;
-		}
-		if (!ZephyrSupport.compareTeststeps(runtimeConfiguration, resourceNode, zephyrIssue, provarTestCase)) {
-			resourceNode.setResourceChangeStatus(ResourceChangeStatus.CHANGED);
-			return;
-		}
-		resourceNode.setResourceChangeStatus(ResourceChangeStatus.UNCHANGED);
+		boolean unchanged = ZephyrSupport.compareTestCase(runtimeConfiguration, zephyrIssue, provarTestCase)
+				&& ZephyrSupport.compareTeststeps(runtimeConfiguration, zephyrIssue, provarTestCase);
+		resourceNode.setResourceChangeStatus(unchanged ? ResourceChangeStatus.UNCHANGED : ResourceChangeStatus.CHANGED);
 	}
 
-	private static boolean compareTestCase(IRuntimeConfiguration runtimeConfiguration, IResourceNode resourceNode, Issue zephyrIssue, ITestCase provarTestCase) {
-		// Run test case-level comparisons
-		String remoteMd5Hash = (zephyrIssue==null ? null : new ZephyrIssueHash(runtimeConfiguration, zephyrIssue).getHash());
+	private static boolean compareTestCase(IRuntimeConfiguration runtimeConfiguration, Issue zephyrIssue, ITestCase provarTestCase) {
+		// Run test case-level comparisons. Both arguments are non-null here because
+		// populateResourceState returns early on null.
+		String remoteMd5Hash = new ZephyrIssueHash(runtimeConfiguration, zephyrIssue).getHash();
 		// The local hash receives the remote issue's key, so both sides are hashed with the same
-		// key. zephyrIssue is non-null here because populateResourceState returns early on null.
-		String localMd5Hash = (provarTestCase==null ? null : new ZephyrIssueHash(runtimeConfiguration,provarTestCase, zephyrIssue.getKey()).getHash());
+		// key.
+		String localMd5Hash = new ZephyrIssueHash(runtimeConfiguration, provarTestCase, zephyrIssue.getKey()).getHash();
 		return StringSupport.equals(localMd5Hash, remoteMd5Hash);
 	}
 
-	private static boolean compareTeststeps(IRuntimeConfiguration runtimeConfiguration, IResourceNode resourceNode, Issue zephyrIssue, ITestCase provarTestCase) {
+	private static boolean compareTeststeps(IRuntimeConfiguration runtimeConfiguration, Issue zephyrIssue, ITestCase provarTestCase) {
 		// Get the steps of the issue and localtestcase
+		List<Teststep> zephyrTeststeps = zephyrIssue.getTeststeps();
 		List<IApiCall> provarTestSteps = getProvarDesignOrBddSteps(provarTestCase);
 		// Counts must match first, which also keeps provarTestSteps.get(i) in range below. Local
 		// steps that are neither design nor BDD steps are excluded from the count.
-		if (provarTestSteps.size() != CollectionSupport.size(zephyrIssue.getTeststeps())) {
+		if (provarTestSteps.size() != CollectionSupport.size(zephyrTeststeps)) {
 			return false;
 		}
-		if (zephyrIssue.getTeststeps() != null) {
-			// Steps are paired by position, so the same steps in a different order report a
-			// change. For example, remote [A, B] against local [B, A] fails at index 0.
-			for (int i = 0; i < zephyrIssue.getTeststeps().size(); i++) {
-				Teststep zephyrTeststep = zephyrIssue.getTeststeps().get(i);
-				IApiCall provarTestStep = provarTestSteps.get(i);
-
-				String zephyrTeststepMd5Hash = new ZephyrTeststepHash(runtimeConfiguration, zephyrTeststep).getHash();
-				String provarDesignStepMd5Hash = new ZephyrTeststepHash(runtimeConfiguration, provarTestStep).getHash();
-				if (!StringSupport.equals(zephyrTeststepMd5Hash, provarDesignStepMd5Hash)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
+		if (zephyrTeststeps == null) {
 			// Reached only after the size check has passed with no remote step list.
 			return true;
 		}
+		// Steps are paired by position, so the same steps in a different order report a
+		// change. For example, remote [A, B] against local [B, A] fails at index 0.
+		for (int i = 0; i < zephyrTeststeps.size(); i++) {
+			String zephyrTeststepMd5Hash = new ZephyrTeststepHash(runtimeConfiguration, zephyrTeststeps.get(i)).getHash();
+			String provarDesignStepMd5Hash = new ZephyrTeststepHash(runtimeConfiguration, provarTestSteps.get(i)).getHash();
+			if (!StringSupport.equals(zephyrTeststepMd5Hash, provarDesignStepMd5Hash)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<IApiCall> getProvarDesignOrBddSteps(ITestCase provarTestCase) {
